Once a release note request has been sent, the presenter forgets it, so a screen that wants another attempt must work out again which kind of request applies and with which arguments. Let the screen ask for the latest request to be repeated as it was, so that offering a retry is simple.

Both request methods do the same thing: switch the view's loading indicator on if there is a view, then post an event built from their arguments. Nothing is kept afterwards. The fragment calls getPuFirmwareReleaseNotes with a model from CameraUtils and getFirmwareReleaseNotes with a device id, so it already chooses between two kinds of request. To try again, it has to make that choice a second time and still hold the same values. The presenter has all of this in hand at the moment of the request, so it is the natural place to remember it.

I keep the first argument, the firmware version and a flag for the kind of request, and have retryLastRequest call the matching public method. Holding on to the event objects and posting them again is the other obvious route, but I don't know whether anything downstream alters an event it has received, and I would have to repeat the loading code. Going through the existing methods gives a fresh event and the indicator for free. For the device request I store the udid, not the derived model, because that is what getFirmwareReleaseNotes expects; the model is simply derived again.

Take getPuFirmwareReleaseNotes("PU-A", "1.2"). Today it posts one event and the values are gone. With the change, a later retry turns loading on and posts a new GetPuFirmwareReleaseNoteEvent with "PU-A" and "1.2". If getFirmwareReleaseNotes("cam1", "3.4") comes after it, the flag goes back to false and a retry repeats the device request for "cam1", not the earlier one. That reset is the easy thing to forget, so both methods set all three fields.

Before any request the flag is false and the target is null, so a retry does nothing and leaves the indicator alone. A device request with a null udid is skipped on retry as well, which seems acceptable since there is no device to ask about. A retry while a reply is outstanding sends a second request, just as calling the method twice does now. Tests should pin down a retry of each kind, a retry after switching kinds, and a retry with no earlier request. The fragment still needs a control that calls this; existing calls keep their signatures and post the same events.

@@ -21,6 +21,11 @@
 
 public class FirmwareReleaseNotePresenter extends EventListeningPresenter<FirmwareReleaseNoteView> {
 
+    // The latest request, kept for retryLastRequest. The target is a udid, or a model for PU.
+    private String lastTarget;
+    private String lastFwVersion;
+    private boolean lastWasPu;
+
     public FirmwareReleaseNotePresenter() {
     }
 
@@ -30,6 +35,9 @@
      */
     public void getFirmwareReleaseNotes(String udid, String firmwareToUpdate){
         String model = DeviceCap.getModelFromUdid(udid);
+        lastTarget = udid;
+        lastFwVersion = firmwareToUpdate;
+        lastWasPu = false;
         if (view != null) {
             view.showLoading(true);
         }
@@ -38,10 +46,24 @@
     }
 
     public void getPuFirmwareReleaseNotes(String model, String fwVersion){
+        lastTarget = model;
+        lastFwVersion = fwVersion;
+        lastWasPu = true;
         if (view != null) {
             view.showLoading(true);
         }
         post(new GetPuFirmwareReleaseNoteEvent(model, fwVersion));
+    }
+
+    /**
+     * Repeats the latest request of either kind; does nothing if there is none to repeat.
+     */
+    public void retryLastRequest() {
+        if (lastWasPu) {
+            getPuFirmwareReleaseNotes(lastTarget, lastFwVersion);
+        } else if (lastTarget != null) {
+            getFirmwareReleaseNotes(lastTarget, lastFwVersion);
+        }
     }
 
     /**
